The selector row draws a left and a right arrow, but it has no way to step to the neighbouring value. Every caller has to work out the next or previous index itself, including wrapping at the ends of the label array. Nothing tells other code when the shown value changes. The row should be able to move one value forward or back, wrapping around its labels. Interested code should be told the new index whenever the displayed value really changes, so that arrow keys and screens stay in sync without duplicating the stepping logic.

The class is a selector row. It has a title, a value text, an optional `labels` array and an `arrowContainer` holding left and right arrow images. The only way to change the value is `setIdx(int)`. It stores the index, falls back to 0 when the index is outside the label range or negative, and writes either `labels[index]` or the raw number into `valueView`. There is no notion of the next or previous value, even though the arrows suggest exactly that interaction. Every screen that reacts to a left or right key has to read `getIntIndex()`, add or subtract one, handle the ends of the array, and call `setIdx` back. Nothing tells anyone that the value moved.

That wrapping is easy to get subtly wrong with the current `setIdx`. Suppose there are three labels, index is 0, and a caller steps back by passing -1. `setIdx` resets index to 0 and shows `labels[0]`, so the selection never reaches the last label. Stepping forward from 2 with 3 works the same way: the value jumps to 0 because of the reset, which only looks like wrapping by accident. Stepping back from 0 does not wrap at all.

I want two stepping methods, `selectNext()` and `selectPrevious()`. When labels exist, they compute the neighbouring index modulo the label count, so going back from 0 lands on the last label. They then go through `setIdx`, so the existing range handling and text update stay in one place. When `labels` is null the row shows plain numbers. In that case stepping simply adds or subtracts one, matching how `setIdx` already shows negatives without complaint. With three labels and index 0, `selectPrevious()` computes (0 - 1 + 3) % 3 = 2 and shows `labels[2]`. `selectNext()` from 2 computes 3 % 3 = 0 and shows `labels[0]`. Without labels and index 5, `selectPrevious()` shows "4".

An empty label array needs care. `setIdx` with an empty array already throws: the range check sets index to 0 and then reads `labels[0]`. I don't want the stepping methods to reach that path, and the modulo would divide by zero first anyway. So with a non-null, empty `labels` they do nothing. The other odd case is an index that is already out of range, for example one set while `labels` was null and then labels assigned later. A large index still reduces correctly under the modulo. A negative one can give a negative remainder in Java, and that goes into `setIdx`, which resets it to 0. That is a sane fallback, not a crash.

For the notification I am adding a small nested interface, `OnIndexChangeListener`, with a single method that receives the row and the new index. A private field holds it, and `setOnIndexChangeListener` sets it. The class already overrides `setOnClickListener` and `setOnFocusChangeListener` to forward them to the image. A separate, explicitly named setter fits beside those without reusing any framework listener type that would mean something different here.

The listener fires from inside `setIdx`, not from the stepping methods. That way a change made programmatically and a change made by stepping are reported the same way, and code that calls `setIdx` directly stays consistent. `setIdx` remembers the old index before assigning and notifies only when the final, range-corrected index differs from it. Setting the same value again stays silent. An out-of-range idx that resets to an index that was already 0 also stays silent. The early return for a null `valueView` comes before all of this, so in that case the index is still unchanged and nobody is notified, which keeps the existing comment accurate.

I considered firing only from the stepping methods. That would leave callers of `setIdx` unaware of changes and force screens to notify themselves, which is the duplication the task wants to remove. I also considered wiring the arrows' visibility, through the unused private `setSelectBarVisible`, to enable and disable. That changes what existing screens see and depends on `arrowContainer` being assigned, which the class does not guarantee, so I leave it alone.

Existing callers are unaffected. With no listener set, `setIdx` behaves exactly as before apart from reading the old index into a local. `getIdx` and `getIntIndex` are untouched. The stepping methods are new, and nothing calls them until a screen chooses to. The class header comment gets a sentence about the stepping and the listener so the description stays complete.

A test should pin down several things. With three labels, `selectPrevious()` from 0 shows the last label and `selectNext()` from the last shows the first. Without labels the number moves by one in either direction, including below zero. An empty label array leaves the index unchanged and does not throw. The listener receives the new index exactly once per real change and is not called when `setIdx` is given the current index. A null `valueView` means neither the index changes nor the listener fires.

Nothing else in the file needs to change. The fields and views are still assigned from outside before use, as the header comment says, and the new methods rely on the same assumption through `setIdx`.

@@ -3,6 +3,8 @@
  * image that receives visibility, focus and click calls in place of the layout. The constructor
  * only calls the superclass, so other code must assign context and the view fields before any
  * setter runs. Enabling shows both texts in white and disabling shows them in gray.
+ * The value can be stepped forward or back, wrapping around the labels, and a listener is told
+ * whenever the shown index really changes.
  */
 package com.welrolia.adver.sysinfo;
 
@@ -25,6 +27,15 @@
 	public int index;
 	public String[] labels;
 	
+	/**
+	 * Receives the new index whenever the value shown by the row changes.
+	 */
+	public interface OnIndexChangeListener{
+		void onIndexChange(SelectBarButton button, int index);
+	}
+	
+	private OnIndexChangeListener indexChangeListener;
+	
     /**
      * Looks the string up through the context field, so context and titleView must already be
      * assigned.
@@ -91,6 +102,8 @@
         
         if(valueView == null) return;
     	
+    	int oldIndex = index;
+    	
     	index = idx;
     	
         if(labels != null){
@@ -103,6 +116,10 @@
             
             valueView.setText(idx+"");
             
+        }
+        
+        if(index != oldIndex && indexChangeListener != null){
+            indexChangeListener.onIndexChange(this, index);
         }
     
     	
@@ -118,6 +135,30 @@
     public int getIntIndex() {
 		return index;
 	}
+    
+    /**
+     * Moves to the following value. With labels the last one wraps to the first; without labels
+     * the number grows by one. An empty label array leaves the value as it is.
+     */
+    public void selectNext(){
+        if(labels == null){
+            setIdx(index + 1);
+        }else if(labels.length > 0){
+            setIdx((index + 1) % labels.length);
+        }
+    }
+    
+    /**
+     * Moves to the preceding value. With labels the first one wraps to the last; without labels
+     * the number shrinks by one, negatives included. An empty label array leaves the value as it is.
+     */
+    public void selectPrevious(){
+        if(labels == null){
+            setIdx(index - 1);
+        }else if(labels.length > 0){
+            setIdx((index - 1 + labels.length) % labels.length);
+        }
+    }
     
     /**
      * The layout's own focusability is left as it is; only the text colors and imageView change.
@@ -163,6 +204,13 @@
     }
     
     /**
+     * The listener is called from setIdx, so stepping and direct assignment are both reported.
+     */
+    public void setOnIndexChangeListener(OnIndexChangeListener listener){
+    	indexChangeListener = listener;
+    }
+    
+    /**
      * Leaves every public field null or zero.
      */
     protected SelectBarButton(Context context) {
